When the lock record list is recreated, for example after the device is turned or after the system reclaims the app in the background, the user lands at the top again and has to hunt for the record they were reading. On a long order that is tedious and makes it easy to open the wrong record. The list should come back to the same record at the same height once the rows have loaded again. If that record is not among the loaded rows, it should settle as near to the old place as they allow. A list that was at its top should open at the top, as it does today.

The activity rebuilds everything when it is recreated. onCreate hands savedInstanceState to super, but takes only the filters back, and it takes them from the intent. It then creates a new RecordListPresenter and starts it. load wraps the list it receives in a new RecordAdapter, and updateList sets the order number and notifies the adapter. Nothing in these steps knows where the user was in the list.

LoadMoreListView probably extends the platform ListView, which saves its own scroll position. That does not help much here, because the rows arrive later than the restored view state. The header comment says that load asks for a first refresh and that later refreshes come through updateList. The list is therefore probably still empty at its first layout, and a ListView that is laid out without rows drops the position it was waiting to restore. The activity has to hold the place itself until there are rows to scroll to.

The earliest sensible moment is updateList, directly after notifyDataSetChanged. At that point the adapter has been told about the rows, so a requested selection refers to the new content. Doing it in load would be too early for the reason above, and hideLoading says only that loading has ended, not that rows exist. I therefore keep a pendingPlace field, fill it in onCreate before presenter?.start(), and let updateList call restorePlace. Filling it before the presenter starts matters, because a presenter that answers at once could otherwise reach updateList first.

I identify the place mainly by record and not only by position. The records are fetched again after a recreation, so a record that was added or removed in the meantime shifts every position behind it. The saved state holds the id of the record in the top row, its position, and the distance of that row from the list's top padding. The id goes into the Bundle as text and is compared as text, so this code does not depend on the exact type of RecordModel's id.

Take an order where the top row is position 12, its record has id 512, and the row is scrolled 18 pixels past the top edge. Under the present lines the recreated activity calls notifyDataSetChanged and nothing else, so the user sees position 0. Under the new lines the saved state holds "512", 12 and -18. If two new records now come first, indexOfFirst finds the record at 14, and setSelectionFromTop(14, -18) puts the same row at the same height. Using the bare position 12 would have shown a row two records too early.

The record may also be missing from the loaded rows, either because it is gone or because the first refresh brings only part of the list. Suppose that first refresh gives 10 rows without id 512. minOf(12, 9) is 9, so the list selects the last loaded row. That is the nearest place the rows allow, and the user can continue with load-more from there. I considered asking the presenter for more rows until the record turns up. However, the comment on onLoadingMore says that each call repeats the same refresh with unchanged filters, so this activity has no clear sign of when to stop, and I leave that out.

The place is used once. restorePlace returns early while the list is empty, so an updateList call without rows does not waste it. As soon as there are rows it sets pendingPlace to null before scrolling. Later calls, such as those that follow a load-more, then only redraw, and the user is not pulled back to the old record after scrolling on.

A second recreation can happen before the rows have arrived, for example when the device is turned twice in quick succession. Reading the position from the still empty list would lose the place. onSaveInstanceState therefore prefers pendingPlace and asks currentPlace only when nothing is pending. If neither gives a place, it writes nothing extra, and readPlace returns null for a Bundle that has no record id.

A list at its very top deserves separate treatment. If I remembered its first record, a new record arriving ahead of it would end up hidden above the visible area. currentPlace therefore returns null when both the position and the row's distance from the top are 0, and the recreated list opens at the top as it does now. It also returns null when the first visible position has no record behind it, because a list with load-more may well have a row of its own at the end.

To look up records, the activity needs the list it was given, so load now keeps it in records. This fits the existing contract in the header comment, which says that new rows must arrive by changing that same list. The other screens that open this one pass an order id or the two numbers through start, and neither the signature of start nor the extras it writes change. A first launch has no saved state, so pendingPlace stays null and updateList behaves as before.

A test should scroll down, recreate the activity, deliver the rows and check that the same record is at the top. It should repeat this with a record inserted ahead of it, with that record missing, and with fewer rows than the saved position. Three more cases are worth pinning down: an empty updateList before the rows arrive, a second recreation while the place is still pending, and a list left at its top. I would also check that a further updateList does not move the list again.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate reads those extras and starts the presenter. load then receives
  * the record list, wraps it in the adapter, wires clicks and load-more, and asks the presenter for
  * a first refresh. Later refreshes come through updateList, which only notifies the adapter, so
- * new rows must arrive by changing the same list that was passed to load.
+ * new rows must arrive by changing the same list that was passed to load. When the activity is
+ * recreated, the place in the list comes back from the saved state, and the first updateList that
+ * finds rows scrolls to it.
  */
 package com.beltezo.rfidlock.activity.query
 
@@ -29,6 +31,11 @@
     private var lockNumber: String? = null
     private var adapter: RecordAdapter? = null
     private var presenter: RecordListContract.RecordListPresenter? = null
+    private var records: ArrayList<RecordModel>? = null
+    /**
+     * Place to scroll back to after a recreation; null when there is none or it has been used.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,7 @@
         logisticId = intent.getIntExtra(LOGISTIC_ID, -1)
         logisticNumber = intent.getStringExtra(LOGISTIC_NUMBER)
         lockNumber = intent.getStringExtra(LOCK_NUMBER)
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
 
         presenter = RecordListPresenter(this, this)
         presenter?.start()
@@ -44,13 +52,16 @@
 
     /**
      * Shows the order number it is given and redraws whatever rows the adapter's list holds now.
+     * After a recreation, the first call that finds rows also scrolls back to the saved place.
      */
     override fun updateList(logisticNumber: String) {
         with(tvLogisticNumber) { text = logisticNumber }
         adapter?.notifyDataSetChanged()
+        restorePlace()
     }
 
     override fun load(recordList: ArrayList<RecordModel>) {
+        records = recordList
         adapter = RecordAdapter(this, recordList)
         with(lvRecordList) {
             setAdapter(this@LockRecordListActivity.adapter)
@@ -77,6 +88,15 @@
         with(lvRecordList) { loadMoreComplete() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows wins over the position of the empty list.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putString(PLACE_RECORD_ID, place.recordId)
+        outState.putInt(PLACE_POSITION, place.position)
+        outState.putInt(PLACE_TOP, place.top)
+    }
+
     /**
      * Load-more repeats the same refresh with unchanged filters; no page or offset is kept in this
      * activity.
@@ -85,10 +105,48 @@
         presenter?.refresh(logisticNumber, lockNumber, logisticId)
     }
 
+    private fun readPlace(state: Bundle): ListPlace? {
+        val recordId = state.getString(PLACE_RECORD_ID) ?: return null
+        return ListPlace(recordId, state.getInt(PLACE_POSITION), state.getInt(PLACE_TOP))
+    }
+
+    /**
+     * Returns null for a list at its very top, so that records arriving ahead of it stay in view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = lvRecordList.firstVisiblePosition
+        val record = records?.getOrNull(position) ?: return null
+        val top = lvRecordList.getChildAt(0)?.let { it.top - lvRecordList.listPaddingTop } ?: 0
+        if (position == 0 && top == 0) return null
+        return ListPlace(record.id.toString(), position, top)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val loaded = records ?: return
+        if (loaded.isEmpty()) return
+
+        pendingPlace = null
+        val found = loaded.indexOfFirst { it.id.toString() == place.recordId }
+        if (found >= 0) {
+            lvRecordList.setSelectionFromTop(found, place.top)
+        } else {
+            lvRecordList.setSelection(minOf(place.position, loaded.size - 1))
+        }
+    }
+
+    /**
+     * The record in the top row, its position, and its distance from the list's top padding.
+     */
+    private class ListPlace(val recordId: String, val position: Int, val top: Int)
+
     companion object {
         private const val LOGISTIC_ID = "logistic_id"
         private const val LOGISTIC_NUMBER = "logistic_number"
         private const val LOCK_NUMBER = "lock_number"
+        private const val PLACE_RECORD_ID = "place_record_id"
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_TOP = "place_top"
 
         fun start(context: Context, logisticNumber: String? = null, lockNumber: String? = null, logisticId : Int = -1) {
             context.startActivity(Intent(context, LockRecordListActivity::class.java).apply {
